In PointsChart, the dp-to-pixel conversion of the bars is spelled out inside the block that decides whether the cached list is still good. The list under construction goes by two names, and the bars are cast twice. Please separate the conversion from the caching so each can be read on its own. The drawn chart and the moments at which the list is rebuilt must stay as they are.

The block guarded by densityChanged || barsPx == empty has one real decision to make: recompute the pixel bars and store them with composer.U0, or keep what the slot already holds. Today that decision is buried under the arithmetic. The block casts ChartConstants.points to a raw Iterable, creates pixelBars, assigns it to barsPx while it is still empty, casts bars again to Iterable<BarcodeBar> for the loop, and fills the list through pixelBars. Anyone reading it has to notice that barsPx and pixelBars are the same object before the U0 call makes sense, because the list being stored is never visibly filled under that name.

I move the conversion into a private static method, toPixelBars, which takes the ScreenDensity and returns the finished list. The guarded block then assigns barsPx once, already complete, and stores it. I considered passing the composer in as well and moving the slot check along with the loop, but the slot reads and writes depend on their order within the composable, so they are clearer left in PointsChart. Renaming the locals in place would remove the alias but would still leave the conversion mixed with the caching.

Inside the method, points goes straight into a List<BarcodeBar> local, which replaces both casts with a single unchecked assignment. Since it is a List, its own size() can presize the result, so CollectionUtils2.sizeOrDefault with its fallback of 10 is no longer needed here. That number is only an initial capacity, so it has no bearing on the contents. The field itself keeps its raw type, and the method returns a raw List, because pixelList is raw as well and I don't want to disturb whatever it is passed to.

Take the last bar, offset 50.48 and width 2.524, on a screen where toPx probably just multiplies by a factor of 2. The present loop adds a ValuePair of about 100.96 and 5.048 as the final element, and the new method adds the same pair in the same position, since it makes the same two toPx calls, offset first, and iterates in list order. If the density is unchanged and the slot is filled, neither version converts anything and the cached list is used. If toPx were to throw midway, U0 would not be reached in either version, so no half-filled list gets stored.

Nothing changes for callers: ComposableDispatcher4 calls PointsChart with a modifier, a composer and flags, and that signature is untouched. The new method is private, so nothing outside can come to depend on it. A test should pin down that the pixel list has one pair per bar in the original order, with offset first and width second, that a changed density produces a new list, and that an unchanged one reuses the stored list.

@@ -41,6 +41,21 @@
             new BarcodeBar(50.48f, 2.524f, null)
     });
 
+    /**
+     * Converts every bar in points to a ValuePair of its x offset and width in pixels, keeping the
+     * bar order.
+     */
+    private static List toPixelBars(ScreenDensity density) {
+        List<BarcodeBar> bars = points;
+        List<ValuePair> pixelBars = new ArrayList<>(bars.size());
+        for (BarcodeBar bar : bars) {
+            Float x = density.toPx(bar.xDp);
+            Float width = density.toPx(bar.widthDp);
+            pixelBars.add(new ValuePair(x, width));
+        }
+        return pixelBars;
+    }
+
     public static final void PointsChart(CombinableContext modifier, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(-636368289);
@@ -56,16 +71,7 @@
             // The pixel list is rebuilt only when the density changed or the slot is still empty,
             // and the new list is written back so later passes reuse it.
             if (densityChanged || barsPx == empty) {
-                Iterable bars = (Iterable) ChartConstants.points;
-                ArrayList pixelBars = new ArrayList<>(CollectionUtils2.sizeOrDefault(bars, 10));
-                barsPx = pixelBars;
-                // Each bar becomes a ValuePair of its x offset and width in pixels, keeping the
-                // bar order.
-                for (BarcodeBar bar : (Iterable<BarcodeBar>) bars) {
-                    Float x = density.toPx(bar.xDp);
-                    Float width = density.toPx(bar.widthDp);
-                    pixelBars.add(new ValuePair(x, width));
-                }
+                barsPx = toPixelBars(density);
                 composer.U0(barsPx);
             }
             List pixelList = (List) barsPx;
